Saved query templates can ask for rows whose attribute contains some text, but not for rows whose attribute does not contain it. A "notlike" condition value reaches the generic operator branch today and produces broken HQL. Both builders should support an exclusion match that also keeps rows with no value.

Both toHQL and toHQL2 compare the condition value against a fixed set of names: like, containssub, deptcategory, contractcategory and contractexpired, plus the two work-age prefixes. Anything else falls into the final branch, which treats the condition value as the operator and glues it straight onto a quoted literal. If a template row uses "notlike" with the value ab, the fragment becomes "<attr> notlike'ab'". That is not valid HQL, so the query built from the joined fragments fails. Substring exclusion is the natural counterpart to the existing like branch, and nothing in the builders can express it now.

I handle "notlike" as its own named branch in both builders. I place it just before the workyearofcorp prefix check. It is an exact equals test, so its position among the other branches does not matter, and "notlike" cannot begin with either work-age prefix. I could instead store the operator text "not like" as the condition value so that the generic branch emits it. That would give "<attr> not like'ab'", though, with no wildcards and no quote handling beyond quoteLiteral, so it would only test inequality. A dedicated branch keeps the '%…%' wrapping consistent with like.

The main edge case is null. In SQL, "not like" against a null attribute is unknown, so such rows would silently disappear. A user asking for "does not contain ab" almost certainly expects empty fields to qualify. I therefore emit "(<attr> not like '%ab%' or <attr> is null) ". The inner parentheses keep the or local, so the leading and/or and the template brackets still combine with the surrounding fragments as before. With logicType 1 and no brackets, the value a'b gives "and  (<attr> not like '%a''b%' or <attr> is null)  ", with the quote doubled just as in the like branch.

toHQL2 has to behave the same, because it is documented as building the same fragment as toHQL, and this branch does not depend on exeTime. The existing branches and the generic operator fallback stay untouched, so every current condition produces the same text. A test should pin the exact fragment for "notlike" with a plain value and with a value containing a quote. It should also check that "like" output is unchanged.

@@ -220,6 +220,13 @@
 				hql += actionscript + " ";
 				hql += "< '" + now + "' ";
 			}
+		} else if ("notlike".equals(conditonvalue)) {
+			// The opposite of like. A row whose attribute is null is kept as well, because
+			// "not like" alone never matches a null value. For the value ab this emits
+			// "(<attr> not like '%ab%' or <attr> is null) ".
+			hql += "(" + actionscript + " ";
+			hql += "not like '" + "%" + quoteLiteral(attributeValue) + "%'" + " ";
+			hql += "or " + actionscript + " is null) ";
 		} else if (conditonvalue.indexOf("workyearofcorp") == 0) {
 			// The text left after removing the prefix is the comparison operator. For
 			// "workyearofcorp<=" with value 3, this emits the attribute, "<='", the date three
@@ -318,6 +325,11 @@
 				hql += actionscript + " ";
 				hql += "< '" + now + "' ";
 			}
+		} else if ("notlike".equals(conditonvalue)) {
+			// Same as the notlike branch of toHQL; null attributes are kept.
+			hql += "(" + actionscript + " ";
+			hql += "not like '" + "%" + quoteLiteral(attributeValue) + "%'" + " ";
+			hql += "or " + actionscript + " is null) ";
 		} else if (conditonvalue.indexOf("workyearofcorp") == 0) {
 			conditonvalue = conditonvalue.replaceAll("workyearofcorp", "");
 			hql += actionscript + " ";
